Opening contact search takes a fresh copy of the contact list, but if the search box still holds text, the results under it are not worked out again. They can show people who are no longer in the list and miss ones who have been added, until the user changes the text. When search opens, the results should match the text in the box and the contacts as they are at that moment.

The search panel depends on two inputs: the snapshot in contactItems and the text in edit_contacts_name. Today only a change to the second one produces new results. afterTextChanged filters the snapshot, passes filteredContacts to the search adapter and shows recyclerView. onSearchClick replaces the snapshot through clear and addAll, then reveals the panel and requests focus, and never goes back to the results. Nothing in that handler resets the text either, so whatever was typed last time is probably still in the box when the panel returns, together with results computed from the previous snapshot.

Suppose the list holds Dana and the user searches for "an": Dana is shown. The panel is closed, a refresh replaces Dana with Ivan, and search is opened again. With the present lines contactItems now holds Ivan, but no text event fires, so "an" still sits above a result for Dana. With the new lines the open handler filters the new snapshot with "an" and the result is Ivan. A restored screen probably has the same flaw: if the framework puts "an" back into the box before search has been opened, the watcher filters an empty snapshot, and opening search then leaves the results empty even though matching contacts exist.

I want opening and typing to go through the same steps, so I move the body of afterTextChanged into updateSearchResults and call it from both handlers. The other obvious option is to call setText with an empty string on opening, which would make the watcher clear everything. That is shorter, but it throws away a query the user may want to continue, and it hides the real dependency behind a side effect of the text box. Copying the branch into onSearchClick would work too, but then two copies could drift apart.

In the open handler the call has to come after addAll, otherwise it would filter an emptied list. It also comes before the panel becomes visible, so the old results are not shown first. If the box is empty, the shared method clears the adapter and hides recyclerView, exactly as the watcher does for empty text, so a first opening looks as it does now. The matching itself stays case-sensitive, and typing still runs the same branch in the same order. A refresh that lands while the panel is open still does not touch the snapshot; I leave that alone, since the copy is deliberately taken when search opens.

A test should open search, type a query, close the panel, give the list adapter different contacts and open search again without touching the text, then check that the search adapter holds only matches from the new contacts. A second case should reopen with an empty box and expect recyclerView to be hidden. The existing tests already build the activity with Robolectric, so both should fit there, though how to trigger the search click from a test still has to be checked.

@@ -164,6 +164,9 @@
             public void onSearchClick() {
                 contactItems.clear();
                 contactItems.addAll(contactsListAdapter.getItems());
+                // The box may still hold text from an earlier search, whose results came from
+                // the previous snapshot.
+                updateSearchResults(edit_contacts_name.getText().toString());
 
                 ll_search_contacts.setVisibility(View.VISIBLE);
                 edit_contacts_name.requestFocus();
@@ -193,19 +196,10 @@
 
             }
 
-            // Runs after every edit: text that StringUtils.isEmpty reports as empty clears and
-            // hides the results, and anything else refilters and shows them.
+            // Runs after every edit, so the results follow the text while the user types.
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                if (StringUtils.isEmpty(name)) {
-                    contactsAdapter.clear();
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    filterContacts(name);
-                    contactsAdapter.setData(filteredContacts);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateSearchResults(s.toString());
             }
         });
 
@@ -311,6 +305,22 @@
     }
 
     /**
+     * Brings the search results in line with the given text and the current snapshot: text that
+     * StringUtils.isEmpty reports as empty clears and hides the results, and anything else
+     * refilters and shows them.
+     */
+    private void updateSearchResults(String name) {
+        if (StringUtils.isEmpty(name)) {
+            contactsAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            filterContacts(name);
+            contactsAdapter.setData(filteredContacts);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Case-sensitive substring match on nickname over the snapshot, skipping section headers:
      * searching an matches Dana but not Anna, because Anna never has a lowercase a directly before
      * an n.
